When one of the shared screen-test helpers gives up, its message names only what was expected: "timed out waiting for …", "not started: …" or "no …". Nothing says what the app did instead, and failures reported by the live list download before most tests are dropped. The helpers should also say what was there: dialogs, latest toast, started screens, fragments present, mail logged, and how far the download got. Waiting times, conditions and results of passing calls must stay as they are, and messages should still begin with today's words, so that one failed run is enough to start from.

Every helper here that can fail knows more than it tells. `waitFor` runs the main looper for up to 15000 milliseconds and then calls `fail` with "timed out waiting for " and a label. `waitForAdvancingClock` does the same through `assertTrue` after at most 150 rounds. `nextStarted(String)` throws "not started: " plus a class name, and `fragment` throws "no " plus a simple name. Each says what the test hoped for and stops there.

These tests drive real screens, so the usual cause of a miss is that the app took another path. A login that shows an error dialog, a button that raises a toast instead of opening a screen, an update screen that gets in first: all are sitting in Robolectric's records when the helper gives up. To find out which one happened, someone has to add prints and run again, after waiting out the same timeout.

The worst case is `loadLiveList`, because it runs before any test that starts logged in. Its listener has empty bodies for `liveGetFail`, `liveGetShowProgress` and `networkError`. If the download is refused, the app says so through that interface, the listener discards it, and the run ends with "timed out waiting for live list". A whole class of tests can then fail with a sentence that hides the one fact the app volunteered.

It is tempting to make `liveGetFail` end the wait at once. I decide against it. The callback carries an `indexUrl`, which suggests that the app may probably go on to another address after a failure, and a success could still follow. Failing early would turn that into a red test. So I only record the callbacks and leave the condition alone: a run that recovers within the time still passes, and a run that does not explains itself.

For the live list I keep every failure and only the last progress report. Failures are few and each matters; progress may come often, and only the final point tells how far things got. The condition also has two halves worth separating, the success callback and a non-null `getmJsonData()`, so the message states both. The callbacks probably arrive through the handler on the main looper, but I would rather not depend on it, so failures go into a `StringBuffer` and each one is built as a single string before it is appended.

The description must be built only when it is needed. If `waitFor` took a finished string, it would describe the moment before the wait, which is the wrong moment. So the loop moves into a private three-argument form that takes a `Supplier<String>` and asks it after the time is up. The public two-argument form passes the general account of the screen. The test classes call `waitFor` with a label and a condition, often a block lambda, and those calls compile and behave as they do today. Keeping the new form private also means that no subclass can clash with it.

`waitForAdvancingClock` needs a small change of shape for the same reason. `assertTrue` takes its message as an argument, so Java would build the description even when the condition holds. I use `if (!condition.getAsBoolean()) fail(...)` instead. The loop keeps its 150 rounds, and the condition is still asked once more after it, exactly as now. `assertTrue` then has no remaining use, so its static import goes.

The general account has two parts. One lists the dialogs and the latest toast; the other lists the started screens that no test has asked for yet. For dialogs I take all that `ShadowDialog.getShownDialogs()` holds rather than just the latest, because an error dialog may already be closed or covered by another by the time the wait ends. Each is marked open or closed, with its texts on one line. A toast without text, or no toast at all, reads "none".

Reading the started screens empties Robolectric's queue, since it goes through `nextStarted()`. On the failing path that is acceptable, because the test is about to end, and `nextStarted(String)` already drains the queue before it throws. It would be a real fault on the passing path, where a later `nextStarted` call would find its intent gone. That is the second reason for the lazy supplier, and I put it in a comment so that nobody calls the method from a passing path later.

Take `nextStarted` asked for `ProfileHistoryFavActivity` when the queue holds only an intent for an update screen and a toast has said "wrong password". The present lines pass over the update screen, reach the end and throw "not started: " with the wanted class name. The new lines throw the same beginning, then "; started instead: " with the update screen's class name in brackets, then "dialogs so far: []" and "latest toast: wrong password". An intent without a component has no class name, so for that one I print the intent itself.

Take next a live list download where the app calls `liveGetFail(0, 3)` and nothing else. Today the message is "timed out waiting for live list". Afterwards that line is followed by "success reported: false, list held: false", then "last progress: none", then "liveGetFail: indexUrl 0, error 3", provided that no earlier list is held. If success were reported without a list, the first detail line would read true and false, which points at parsing rather than at the connection.

`fragment` gets the same treatment with less machinery. When no fragment matches, the loop has visited every one the manager returned, so it can collect their simple names on the way and add them: "no FragmentRecSports among [FragmentA, FragmentB]", or "among []" when the manager is empty. The two cases differ in a useful way, since an empty list suggests that the screen never filled its tabs. The first match is still returned straight away.

`waitForMail` has a special source of truth, the mail log, so it passes its own account: what was logged after the given length, followed by the general one. A test that expects one code and gets another request then sees the request that did arrive. The condition is the same expression as now, and the account uses the same `substring` call, so the two cannot disagree about where the new part begins. `waitForDialog` goes through the two-argument `waitFor`, and so gains the dialog list without being touched.

A check of this should pin a few things down. `waitFor` with a condition that is already true must leave a queued intent for the next `nextStarted()` call. A missing screen must give an `AssertionError` whose message starts with "not started: " and holds the class that was started instead. `fragment` must name the ones present. All failures remain assertion errors, so test runners sort them as before; only text after the familiar opening is new. Anything that compares a whole message would notice, though I doubt that any test does so.

@@ -1,6 +1,5 @@
 package com.zaltatro.efile.activity;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -88,15 +90,29 @@
     /** The live list download that loginSuccess starts before the home screen opens. */
     private static void loadLiveList() {
         final boolean[] done = new boolean[1];
+        final String[] lastProgress = {"none"};
+        // only told when the wait runs out: a success may still follow a failure.
+        // A StringBuffer, in case the app reports from one of its own threads
+        final StringBuffer failures = new StringBuffer();
         // kept in a local until the list is in: the handler holds its listener weakly
         ILiveGet listener = new ILiveGet() {
             public void liveGetSuccess(boolean isNative) { done[0] = true; }
-            public void liveGetFail(int indexUrl, int error) { }
-            public void liveGetShowProgress(int progress, String text) { }
-            public void networkError() { }
+            public void liveGetFail(int indexUrl, int error) {
+                failures.append("\nliveGetFail: indexUrl " + indexUrl + ", error " + error);
+            }
+            public void liveGetShowProgress(int progress, String text) {
+                lastProgress[0] = progress + " " + text;
+            }
+            public void networkError() {
+                failures.append("\nnetworkError");
+            }
         };
         new HttpPostLiveGet(RuntimeEnvironment.getApplication(), new LiveGetHandler(listener)).toLiveGetForPostV4(0);
-        waitFor("live list", () -> done[0] && listener != null && SeparateS1Product.getmJsonData() != null);
+        waitFor("live list",
+                () -> done[0] && listener != null && SeparateS1Product.getmJsonData() != null,
+                () -> "success reported: " + done[0]
+                        + ", list held: " + (SeparateS1Product.getmJsonData() != null)
+                        + "\nlast progress: " + lastProgress[0] + failures);
     }
 
     /** The home screen with the extras LoginTVV5Activity gives it after the live list is in. */
@@ -119,12 +135,17 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on their own threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, SessionTestSupport::screenState);
+    }
+
+    /** As above; found tells what was there instead and is asked only once the time is up. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             idle();
             if (condition.getAsBoolean()) return;
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + found.get());
     }
 
     /** As waitFor, moving the main looper's clock on a second each round, for screens driven by timers. */
@@ -133,7 +154,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             sleep(100);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + what + "\n" + screenState());
+    }
+
+    /**
+     * What the app did, for the message of a failing helper. Takes the started activities off the queue,
+     * so it must not be called while the test can still pass.
+     */
+    private static String screenState() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = nextStarted()) != null; ) started.add(target(intent));
+        return shown() + "\nstarted, not yet asked for: " + started;
+    }
+
+    /** Every dialog shown so far with its texts on one line, and the latest toast. */
+    private static String shown() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            dialogs.add((dialog.isShowing() ? "open: " : "closed: ") + texts.toString().trim().replace("\n", " | "));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "dialogs so far: " + dialogs + "\nlatest toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** The class an intent starts, or the intent itself when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void sleep(long millis) {
@@ -163,10 +211,12 @@
     }
 
     public static Intent nextStarted(String className) {
+        List<String> passedOver = new ArrayList<>();
         for (Intent intent; (intent = nextStarted()) != null; ) {
             if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) return intent;
-        }
-        throw new AssertionError("not started: " + className);
+            passedOver.add(target(intent));
+        }
+        throw new AssertionError("not started: " + className + "; started instead: " + passedOver + "\n" + shown());
     }
 
     /**
@@ -178,10 +228,12 @@
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     public static String toast() {
@@ -227,7 +279,9 @@
 
     /** Waits until the replacement logged a mail request, after the given log length, holding the text. */
     public static void waitForMail(int logLengthBefore, String text) {
-        waitFor("mail with " + text, () -> mailLog().substring(logLengthBefore).contains(text));
+        waitFor("mail with " + text,
+                () -> mailLog().substring(logLengthBefore).contains(text),
+                () -> "mail logged meanwhile: [" + mailLog().substring(logLengthBefore).trim() + "]\n" + screenState());
     }
 
     /** An address on loopback where nothing listens: a free port, closed again. */
